Requests on the no-command receiving screen can overlap, and nothing keeps them in order. Tapping create or submit twice before the server answers sends the same request twice, which may leave a duplicate order or receive. A slow reply to an earlier customer search can also arrive last and replace the results for what was typed since.

While a create or a receive is unanswered, a repeat of it should be refused with a short message. Only the newest customer search should ever reach the view, even when that search is made offline. Leaving the screen should abandon a pending search, but not a create or receive already sent.

The presenter sends three requests and forgets each one as soon as it is sent. The createOrder, receive and queryCustomer chains all end in a subscribe whose return value is dropped, so nothing in the class can tell whether an earlier request is still waiting. The comment on release says as much: the presenter keeps no subscription, so it has nothing to cancel. Both problems come from that one gap.

For create and receive, the only thing between a tap and the server is the network check. If the user taps create twice with the same model while the first reply is outstanding, the present lines call createOrder twice, and both replies go on to handleCreateResult. Whether the server recognises the repeat is not something this class can rely on, so I treat each call as one that may store something. A receive has the same exposure.

Search fails differently. Repeating it does no harm, but the order of the replies matters. Suppose the user searches for "A1" and then for "A12", and the server answers the second first. Today both replies are delivered, "A12" and then "A1", so the view is left with the answer to the older text. Each reply is observed on the main thread, but that only fixes the thread they arrive on, not their order.

So the two kinds of request need opposite rules. For create and receive, the first one wins and the repeat is refused, because the first may already have taken effect on the server and dropping it locally would not undo that. For search, the newest one wins and the older is dropped, because its answer no longer matches the input. One common rule would be wrong for one side: cancelling a create in favour of a repeat could still produce two orders, and refusing a newer search would leave the user with old results.

I keep the Subscription that subscribe already returns, in one field per request. A boolean per request is the obvious alternative, but it has to be reset on every way out, including a completion that carries no reply, and a missed reset would block creating orders until the screen is reopened. RxJava marks the subscription unsubscribed on completion and on error by itself, so a small check for a non-null subscription that is not yet unsubscribed covers those endings.

There is one timing detail. RxJava does that marking only after the subscriber's own callback has returned, so while the view is being told about a failure, the request would still count as pending. If the view reacts by sending the request again straight away, it would be refused for no good reason. In the create and receive subscribers I therefore call unsubscribe before anything reaches the view, in both onError and onNext. By then the reply or failure has been delivered, so giving up the subscription loses nothing the view needs.

With the double tap, the first createNoCommand passes the network check, finds createSubscription null, sends the request and stores the subscription. The second passes the network check, finds a subscription that is still active, shows "请求处理中，请稍候" and returns before the model is turned into JSON, so createOrder is called once. When the reply comes, the subscription is released first and handleCreateResult runs after it, so the next create goes through as it does today.

Create and receive get separate fields, not a shared one. They are different requests, and a shared field would start refusing a receive because a create is unanswered, which nobody asks for. The network check also stays ahead of the new check in both methods, so an offline tap still gets "请检查你的网络" whether or not something is pending.

For search, the earlier subscription has to be dropped before the network check and not after it. Otherwise an offline search for "A12" would show the network message while the older "A1" request stayed alive, and a late "A1" reply could still land under the newer text. With the drop first, the "A1" then "A12" case delivers only the "A12" reply, whichever answer comes back first. As the replies are observed on the main thread and the presenter is probably called from there as well, an old reply cannot slip in once it has been dropped.

Dropping a search probably also aborts its HTTP call, since the chain names a scheduler for unsubscribing. That can surface as an error inside the call, but the subscriber is no longer listening, so the user does not see "服务器异常" for a search they have already replaced. A search that fails while it is still the newest one reports its failure exactly as before.

Release is empty today and gets a real job, though a narrow one. A pending search has no use once the screen is going away, so it is dropped there. A create or a receive is left alone, because unsubscribing might abort a request that the server is halfway through storing, and the user would then not know whether it counted. The consequence is that their replies still reach the view after release, just as they do now. NoCommandReceivedActivity constructs the presenter with itself as the view; whether it calls release on its way out still has to be checked.

Some limits remain. The pending state lives in the presenter, so a screen that is rebuilt with a new presenter starts with no memory of a create sent by the old one. A request that never ends keeps refusing repeats until it fails, so this leans on the HTTP client having a timeout, which is probably the case but worth confirming. Neither limit argues for more machinery in this class.

Three comments would become false and have to follow the code. The class comment says every public method checks the network first, which no longer fits search, and it should also state the two rules for overlapping requests. The comment on view calls it the only state. The one on release explains why the method is empty. The constructor and the method signatures keep their shape, so the activity's construction line compiles as it stands.

Tests should pin the overlap itself, with replies that are released by hand. Two creates before a reply must give one API call and one refusal message, and a third create after a reply or a failure must be sent, including one issued from inside the view's failure callback. The same holds for receive, and a receive during a pending create must go out. For search, answering "A12" and then "A1" must deliver only "A12", an offline search must silence the pending one, and release must silence a search but not a create.

@@ -1,7 +1,9 @@
 /*
  * Sends the three no-command receiving requests (create an order, submit a receive, fuzzy-search
- * customers) and routes each reply to the view. Every public method first checks NetState and,
- * when offline, only shows the network message and returns without calling the API. Otherwise the
+ * customers) and routes each reply to the view. Every request method checks NetState and, when
+ * offline, shows the network message and returns without calling the API. A create or a receive is
+ * also refused, with a message, while the previous one of its kind is unanswered; a customer search
+ * instead replaces the one before it, so only the newest search reaches the view. Otherwise the
  * request model is serialized to JSON, the call runs on the io scheduler and the reply is observed
  * on the Android main thread, so every view callback runs on the UI thread. A failure of the call
  * shows one fixed server-error message, while a delivered reply goes to a handle method that
@@ -21,16 +23,35 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoCommandReceivePresenter implements NoCommandContract.NoCommandPresenter {
 
     /**
-     * The only state; set once by the constructor and used by every callback to show results or
-     * messages.
+     * Set once by the constructor and used by every callback to show results or messages.
      */
     private NoCommandContract.NoCommandView view;
+
+    /**
+     * The latest create request, or null before the first one. It is pending from the moment it is
+     * sent until its reply or its failure arrives. A further create is refused for that time, since
+     * each one that reaches the server may store an order of its own.
+     */
+    private Subscription createSubscription;
+
+    /**
+     * The latest receive request, held for the same reason as the create. The two are independent:
+     * a pending create does not hold up a receive, nor the other way round.
+     */
+    private Subscription receiveSubscription;
+
+    /**
+     * The latest customer search, or null when none was sent or the last one was dropped. Only the
+     * newest input matters here, so a new search drops this one instead of being refused.
+     */
+    private Subscription searchSubscription;
 
     public NoCommandReceivePresenter(NoCommandContract.NoCommandView view){
         this.view=view;
@@ -43,9 +64,14 @@
             view.showMessage("请检查你的网络");
             return;
         }
+        // A second tap before the reply must not create a second order.
+        if (isPending(createSubscription)){
+            view.showMessage("请求处理中，请稍候");
+            return;
+        }
         // The API method takes the JSON string rather than the model object; the reply carries the
         // created order's details.
-        ApiClient.getApiService().createOrder(JsonUtil.toJson(model))
+        createSubscription = ApiClient.getApiService().createOrder(JsonUtil.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that the view may send the request
+                        // again from inside its callback without being refused.
+                        unsubscribe();
                         // Failures of the call itself land here with one fixed text; a reply whose
                         // success flag is false arrives through onNext instead and shows the
                         // server's own message.
@@ -65,6 +94,8 @@
 
                     @Override
                     public void onNext(BaseResModel<OrderDetailsResModel> response) {
+                        // Released first for the same reason as in onError.
+                        unsubscribe();
                         handleCreateResult(response);
                     }
                 });
@@ -76,7 +107,12 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        ApiClient.getApiService().receive(JsonUtil.toJson(model))
+        // A second tap before the reply must not submit the same receive again.
+        if (isPending(receiveSubscription)){
+            view.showMessage("请求处理中，请稍候");
+            return;
+        }
+        receiveSubscription = ApiClient.getApiService().receive(JsonUtil.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +124,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, as for a create.
+                        unsubscribe();
                         view.showMessage("服务器异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<OrderDetailsResModel> response) {
+                        unsubscribe();
                         // A successful receive goes to onReceiveSuccess, not to showOrderDetails as
                         // a successful create does.
                         handleReceiveResult(response);
@@ -102,6 +141,9 @@
 
     @Override
     public void searchCustomer(String customerCode) {
+        // Dropped even when this search turns out to be offline: the older reply would no longer
+        // match what the user has typed.
+        cancelSearch();
         if (!NetState.isNetworkAvailable()){
             view.showMessage("请检查你的网络");
             return;
@@ -111,7 +153,7 @@
         // The same input goes into both the code and the full-name field, so one typed value is
         // sent as either kind of search key.
         customerBlurReqModel.fullName = customerCode;
-        ApiClient.getApiService().queryCustomer(JsonUtil.toJson(customerBlurReqModel))
+        searchSubscription = ApiClient.getApiService().queryCustomer(JsonUtil.toJson(customerBlurReqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,11 +206,33 @@
     }
 
     /**
-     * Empty; this presenter keeps no subscription, so there is nothing here for it to cancel.
+     * True while a request has been sent and neither its reply nor its failure has arrived. RxJava
+     * unsubscribes by itself when a call completes or fails, so a finished request never counts as
+     * pending.
+     */
+    private boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest customer search, if there is one; neither its reply nor its failure reaches
+     * the view afterwards.
+     */
+    private void cancelSearch(){
+        if(searchSubscription != null){
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a pending customer search, whose result is of no use any more. A create or a receive
+     * that was already sent is left to finish, because cancelling it could abort a request that the
+     * server is still storing; its reply is still passed to the view.
      */
     @Override
     public void release() {
-
+        cancelSearch();
     }
 
 
